The authorization bottom sheet reports back to its caller only when the user taps the confirm view. If the user leaves it with the back key or by tapping outside, the caller is never told, so a pending scan or login request has no clean way to be declined or cleaned up. Callers should be able to opt in to hearing about such a cancel, with a value that is distinct from the confirm value. Callers that do not opt in must behave exactly as they do today, because some of them ignore the tag their callback receives.

Today the dialog wires a single click listener, on the `sure` view. `onClick` passes `COMMON_DIALOG_SURE`, which is 98, to `callBack` when the clicked view is `sure` and a callback exists, and then calls `dismiss()`. Nothing else ever reaches the callback. A plain `Dialog` is cancelable by default, so the back key and a touch outside the window both close it through the framework's `cancel()` path. That path never touches `callBack`, so a caller that started an authorization flow sees no signal at all when the user walks away.

The gap matters because the dialog exists to confirm or decline an authorization. Declining by backing out is a normal answer, and the caller probably wants to tell the other side or clear some state. Right now the only way a caller could learn about it is to attach its own cancel or dismiss listener. Several activities each build this dialog, so each would have to repeat that wiring. A dismiss listener also cannot tell a confirm from a cancel, because confirm ends in `dismiss()` as well.

The callback interface already carries an int tag, so the natural fit is a second tag value, `COMMON_DIALOG_CANCEL` = 99, next to the existing 98. I do not want to send it to every caller unconditionally. At least one caller passes a lambda of the form `clickType -> {` and may well act without checking the tag. Such a caller would suddenly treat a back press as a confirmation. So the cancel report is opt-in, through a `setNotifyOnCancel(boolean)` setter that returns `this`. A caller can chain it before `show()`. The flag defaults to false, which leaves every existing construction behaving as it does now.

I considered adding a constructor parameter instead. That would either break the three-argument constructor that all callers use or need a second overload, and a setter is lighter. I also considered installing an `OnCancelListener` from inside the dialog. A caller could then replace it with its own listener via `setOnCancelListener` and silently lose the report. Overriding `cancel()` avoids that. The framework routes the back key and outside touches through `cancel()`, while `onClick` calls `dismiss()` directly. Confirming therefore never looks like a cancel, and no extra bookkeeping is needed to tell the two apart.

Inside the override I report only when the flag is on, the dialog `isShowing()`, and `callBack` is non-null, and then I call `super.cancel()`. The `isShowing()` check keeps a `cancel()` call on a dialog that was never shown, or is already gone, from producing a stray 99. The existing null check on the callback is mirrored so that a null callback stays harmless, as it is in `onClick`. The report happens before `super.cancel()`, so the caller hears about it while the dialog is still up. That matches the confirm path, where the callback runs before `dismiss()`.

Two examples show the difference. A caller that does not opt in and whose user presses back: today the dialog closes and the callback is not called. With the new code, `notifyOnCancel` is false, so the callback is again not called and the dialog closes the same way. A caller that calls `setNotifyOnCancel(true)` and whose user taps outside: the callback receives 99 once, and then the dialog closes. If that same user instead taps `sure`, the callback receives 98 and the dialog dismisses without any 99, because `dismiss()` bypasses `cancel()`.

One edge remains. If a caller itself calls `cancel()` programmatically while the dialog is showing and has opted in, it will also get 99. I think that is the honest meaning of a cancel, and I say so in the setter's comment. If a caller marks the dialog non-cancelable, the framework does not call `cancel()` on back or outside touch, so no report arrives, which is consistent. The class header comment and the `onClick` comment stay true, because the click path is unchanged. The new constant and setter get short doc comments explaining when 99 arrives and why the default is off.

A test should pin down four things. With the flag left off, a back press yields no callback. With the flag on, a back press yields exactly one callback with 99. Tapping `sure` with the flag on yields 98 and never 99. Calling `cancel()` on a dialog that is not showing yields nothing.

@@ -26,6 +26,11 @@
      * Value handed to the callback when the confirm view is tapped.
      */
     public static final int COMMON_DIALOG_SURE = 98;
+    /**
+     * Value handed to the callback when the showing dialog is cancelled, for example with the
+     * back key or a tap outside it. Only sent after setNotifyOnCancel(true).
+     */
+    public static final int COMMON_DIALOG_CANCEL = 99;
     private Activity mContext;
     private TextView strTips;
     private ImageView icon;
@@ -34,12 +39,23 @@
     private String type;
     private TextView sure;
     private ComommonItemClick callBack;
+    private boolean notifyOnCancel;
 
     public ScanXDialog(Activity context, String tp, ComommonItemClick callBack) {
         super(context);
         this.mContext = context;
         this.callBack = callBack;
         this.type = tp;
+    }
+
+    /**
+     * Asks the dialog to also report COMMON_DIALOG_CANCEL to the callback when it is cancelled
+     * while showing, including a programmatic cancel(). Off by default, so callbacks that do not
+     * look at their tag still only run on confirm.
+     */
+    public ScanXDialog setNotifyOnCancel(boolean notify) {
+        this.notifyOnCancel = notify;
+        return this;
     }
 
     @Override
@@ -89,6 +105,16 @@
         dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside taps arrive here. The confirm path calls dismiss directly, so
+        // a confirmed dialog never reports a cancel as well.
+        if (notifyOnCancel && isShowing() && callBack != null) {
+            callBack.callback(COMMON_DIALOG_CANCEL);
+        }
+        super.cancel();
+    }
+
     public interface ComommonItemClick {
         public void callback(int tag);
     }
